The article list held in `jsons` has two problems with its "time" values.

First, each value separates hour and minute with a full-width "：". A formatter using the ordinary "yyyy-MM-dd HH:mm" pattern rejects every entry.

Second, the entries are not in time order. The first three entries and the two February ones run newest first. The two 2017-05-24 entries are the wrong way round, and the 2017-03-17 article sits at the very end.

The list should be usable as a newest-first feed, with times that parse using the standard pattern. The field's comment should stop warning about both quirks.

The string in `jsons` is an object with one "list" array of eight article entries. Every "time" value is written as a date, a space, the hour, a full-width "：" and the minute, for example "2017-05-24 11：58". The comment on the field says so. It also says the array order is not chronological and that readers have to sort.

Both statements are true, but they describe defects in the data rather than a deliberate format. The feed is probably shown as a list of articles with their publication times. Code that wants to format those times, or compare them, will use the "yyyy-MM-dd HH:mm" pattern, and that pattern expects an ASCII colon.

Take "2017-05-24 11：58" as an example. The first thirteen characters, "2017-05-24 11", match. Parsing then stops at index 13, because the pattern wants ":" and finds "：". A date formatter throws there, and it does so for all eight entries, since every one uses the same character. With "2017-05-24 11:58" the whole string matches and yields 24 May 2017, 11:58.

The ordering is a second, related problem. The first three entries run 07-04, 06-30 and 06-27. The sixth and seventh run 02-24 20:16 then 02-24 20:10. So the author clearly meant newest first.

The deviations are few and easy to see:
- The 2017-05-24 11:58 entry comes before the 17:03 one on the same day.
- The 2017-03-17 20:08 entry comes last, after both February entries.

A reader that trusts array order shows "读秒…" above "信用卡提额养…" and shows the March article at the bottom. In the corrected order the two May entries swap, and the March entry moves up to sit directly after them and before "白户贷款需谨慎…".

I could leave the data alone and keep the comment's advice, pushing the normalising and sorting onto every reader. That would mean each consumer replaces "：" and sorts before it can do anything. This is a constant maintained by hand, so fixing it once at the source is both cheaper and less error-prone.

I also considered a lighter fix: change only the colons and leave the order, since fixed-width timestamps with an ASCII colon sort correctly as plain strings. But then the feed still comes out wrong for anything that just walks "list". The comment would still have to tell readers to sort, and the task is to make the list usable as it stands.

So I change the eight "time" values to use ":", and reorder the three affected entries. Each entry moves as a whole: title, subtitle, time and image stay together, so no article picks up another's read count or time. The two 2017-05-24 entries swap places. The 2017-03-17 entry moves to sixth position, ahead of the two 2017-02-24 entries, which keep their existing relative order (20:16 then 20:10).

Titles stay untouched, including the "读秒：" title, whose full-width colon is part of the headline text and not a timestamp. The "image" values remain the number 1, and the "subtitle" strings keep their "阅读" prefix. The surrounding braces and the closing "]" are unaffected, because only lines inside the array move and the last entry still ends in the same "image" line followed by "}".

The field's comment has to change with the data. The sentence about the full-width colon becomes a statement that "time" follows "yyyy-MM-dd HH:mm" with an ASCII colon. The sentence telling readers to sort becomes a statement that the array is newest first by "time". The rest of the comment, about "image" being numeric and the subtitle prefix, stays accurate and is kept word for word.

A test should pin down three things:
- Parsing every "time" in `jsons` with "yyyy-MM-dd HH:mm" succeeds.
- The parsed times are strictly non-increasing along the array.
- The list still has eight entries. For instance, the entry at index 3 now has time 2017-05-24 17:03 and subtitle "阅读1258", and index 5 has 2017-03-17 20:08 with subtitle "阅读2041".

That last check catches a mistake in moving an entry's lines as a block.

@@ -22,50 +22,50 @@
      * Holds eight entries, each with the keys "title", "subtitle", "time" and "image". "image" is
      * the JSON number 1 in every entry and is the only non-string value in the class, so a mapper
      * must read it as a number. "subtitle" is two characters of text followed by digits, so
-     * getting a count means dropping that prefix: "阅读2341" gives 2341. "time" puts a full-width
-     * "：" between hour and minute, so a pattern with an ASCII colon does not match. Array order is
-     * not chronological, so readers that need time order must sort the entries themselves.
+     * getting a count means dropping that prefix: "阅读2341" gives 2341. "time" has the form
+     * "yyyy-MM-dd HH:mm" with an ASCII colon, so it parses with that pattern as it stands. The
+     * array is ordered newest first by "time", so readers can show it without sorting.
      */
     public static  String jsons = "{\n" +
             "  \"list\":[{\n" +
             "    \"title\":\"现金巴士新手教学，快上车！\",\n" +
             "    \"subtitle\":\"阅读2341\",\n" +
-            "    \"time\":\"2017-07-04 14：03\",\n" +
+            "    \"time\":\"2017-07-04 14:03\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"账单信息不合要求，你的小心脏还好吗？\",\n" +
             "    \"subtitle\":\"阅读2201\",\n" +
-            "    \"time\":\"2017-06-30 10：45\",\n" +
+            "    \"time\":\"2017-06-30 10:45\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"WHAT?只贷了1000元竟然上征信了！\",\n" +
             "    \"subtitle\":\"阅读1501\",\n" +
-            "    \"time\":\"2017-06-27 11：25\",\n" +
+            "    \"time\":\"2017-06-27 11:25\",\n" +
+            "    \"image\":1\n" +
+            "  },{\n" +
+            "    \"title\":\"信用卡提额养·完全攻略\",\n" +
+            "    \"subtitle\":\"阅读1258\",\n" +
+            "    \"time\":\"2017-05-24 17:03\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"读秒：100%现金补贴，最高300元~\",\n" +
             "    \"subtitle\":\"阅读1325\",\n" +
-            "    \"time\":\"2017-05-24 11：58\",\n" +
+            "    \"time\":\"2017-05-24 11:58\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
-            "    \"title\":\"信用卡提额养·完全攻略\",\n" +
-            "    \"subtitle\":\"阅读1258\",\n" +
-            "    \"time\":\"2017-05-24 17：03\",\n" +
+            "    \"title\":\"2345贷款王：免本免息，人热有奖！\",\n" +
+            "    \"subtitle\":\"阅读2041\",\n" +
+            "    \"time\":\"2017-03-17 20:08\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"白户贷款需谨慎，操之过急小心被骗\",\n" +
             "    \"subtitle\":\"阅读563\",\n" +
-            "    \"time\":\"2017-02-24 20：16\",\n" +
+            "    \"time\":\"2017-02-24 20:16\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"五星好评送99元现金·第2期\",\n" +
             "    \"subtitle\":\"阅读1063\",\n" +
-            "    \"time\":\"2017-02-24 20：10\",\n" +
-            "    \"image\":1\n" +
-            "  },{\n" +
-            "    \"title\":\"2345贷款王：免本免息，人热有奖！\",\n" +
-            "    \"subtitle\":\"阅读2041\",\n" +
-            "    \"time\":\"2017-03-17 20：08\",\n" +
+            "    \"time\":\"2017-02-24 20:10\",\n" +
             "    \"image\":1\n" +
             "  }\n" +
             "  ]\n" +
